The lock screen shows the icons of whichever page was current when the launcher first deployed them, and never updates them afterwards. A screen-index broadcast stores the new index but then does nothing with it, and screen-on does nothing at all. The user can unlock into a page whose icons belong to another page. The icons should follow the current screen index. A burst of index changes while pages are swiped should cost one reload, not one per broadcast. Nothing should change once the unlock dance has started. A shorter set of entries should not leave old icon textures behind.

Today the deployer registers three commands, and `handleCommand` routes them by identity. Only the user-present route does any work. `handleScreenIndexArrival` and `handleScreenUnlocked` are empty bodies. The one path that reads `screenIndex` is `handleScreenLocked`. It queries `iconStore` for that index and passes the entries to `deployIconReasonable`. From what I know of the program, the launcher sets the index from its launching intent and then calls `handleScreenLocked` once while building the workspace. The dispatcher calls `setScreenIndex` when the index broadcast arrives. So the stored index keeps moving, but the workspace and dock keep showing the first deploy.

Take an example. The launcher deploys page 1, and then an index broadcast carrying 2 arrives. `screenIndex` becomes 2, `handleScreenIndexArrival` runs and returns, and the shortcuts still show page 1. If the user then unlocks, the dance plays over the wrong icons. A screen-on broadcast changes nothing either.

The obvious fix is to call `handleScreenLocked` straight from `handleScreenIndexArrival`. I don't want that. Each deploy decodes every entry's bitmap, scales it, deletes and re-uploads a texture, and adds every title to the atlas. Index broadcasts probably come one per page while the user swipes. If the user moves from page 1 through 2 to 3, an immediate redeploy does all that work twice, and only the second result is ever seen. I'd rather coalesce.

The file already posts work on the activity's decor view for the dismiss task, so I use the same mechanism. A single `Runnable` field is posted with a short delay. Every new index arrival first removes the pending one and posts it again. Only the index that is current when the delay expires gets deployed. With the 1 → 2 → 3 burst inside the delay, the result is a single query for 3.

Posting also removes an ordering question I would otherwise have to check. The dispatcher probably stores the index with `setScreenIndex` before it routes the command to us, but I have not confirmed that order. Because the task reads `screenIndex` only when it runs, the order within the receiver no longer matters.

Screen-on is different. When the screen comes on, the user is about to look at the icons, so waiting out a delay would show the wrong page for a moment. `handleScreenUnlocked` therefore refreshes at once. Both paths end in one private check that compares the stored index with the index of the last deploy and redeploys only if they differ. If a delayed task is still pending when screen-on has already deployed the current index, the task wakes up, finds nothing stale and returns.

To know what is showing, the deployer has to remember the index it deployed. `handleScreenLocked` now reads `screenIndex` once into a local, queries with it, deploys, and records that same value. A concurrent `setScreenIndex` then cannot make the recorded index disagree with the entries on screen. The index is recorded after `deployIconReasonable` returns, so a deploy that throws is not counted as done.

I use a separate boolean for "has deployed" rather than a sentinel such as -1, because a stored index could in principle be any int.

That boolean also serves a second purpose. Nothing is refreshed before the launcher's own first call to `handleScreenLocked`. The receiver is registered in the constructor, and the launcher is probably still building its workspace, dividing items by `getDivider`, when an early broadcast could arrive. A refresh at that point could run against a workspace that is not ready. After that first deploy, refreshes are allowed.

Dismissal needs its own rule. `handleUserPresentNow` starts the dance and posts `DismissLockTask` for after `UnLockAnimValues.TOTAL_DURATION`. If an index broadcast or a pending refresh fired during that window, it would swap shortcuts and textures under a running animation. So user-present sets a flag and removes any pending refresh, and the refresh check returns early while the flag is set. The flag stays set, because the activity is about to be finished by the posted task. An explicit call to `handleScreenLocked` from the launcher still works as it does now; only the automatic refreshes are gated.

Redeploying brings up the textures. `deployIconReasonable` names textures `t_icon` plus the entry index, and deletes each name before adding it. Names beyond the new entry count are never touched. If page 1 had 16 entries and page 2 has 14, then `t_icon14` and `t_icon15` stay uploaded with page 1's bitmaps and nothing uses them. Before this change the launcher deployed once, so this hardly mattered; once refreshes happen it will.

The deployer now keeps the count uploaded by the last deploy. After the loop it deletes the names from the new length up to that count, ignoring failures exactly as the existing delete does, and then stores the new count. In the 16-then-14 example the two leftover textures go away; with equal counts the cleanup loop does nothing. While doing this I fetch the `TextureManager` once before the loop instead of once per entry, since the cleanup needs it too.

I leave the divider split and the text atlas as they are. The split already reads the count from the last query, which after a refresh is the query just made for the new index. Whether repeated `addText` calls for the same titles grow the atlas is worth checking separately, but it is not what this change is about.

On threading: the dynamically registered receiver and the decor view's posted runnables probably both run on the main thread. So the new fields are touched from one thread, as `screenIndex` handling already is, and I add no locking. The public surface does not change. `setScreenIndex`, `getDivider`, `handleScreenLocked`, the constants and the constructor keep their shapes and results, so the launcher's startup sequence and the intent-based test still behave as they do today.

A test should pin down several things. An index broadcast after the first deploy leads, once the delay has passed, to exactly one query for the new index. Several broadcasts inside the delay lead to a single query for the last index. A broadcast carrying the already deployed index queries nothing. Screen-on with a changed index deploys at once. Nothing is refreshed after user-present, or before the first `handleScreenLocked`. A deploy of fewer entries deletes the surplus `t_icon` names.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.View;
 
 import com.melterio.launcher.ILauncher;
 import com.melterio.launcher.SettingsValue;
@@ -29,7 +30,8 @@
 	public static final String EXTRA_KEY_SCREEN_INDEX = "current_screen_index";
 
 	/**
-	 * Static so the dispatcher can set it without an instance; handleScreenLocked reads it.
+	 * Static so the dispatcher can set it without an instance; handleScreenLocked reads it, and a
+	 * change is picked up by the refresh that follows a screen-index or screen-on command.
 	 */
 	private static int screenIndex = 0;
 
@@ -41,6 +43,25 @@
 	/** Commands handled by this deployer. */
 	private Command screenOnCommand, screenIndexCommand, userPresentCommand;
 	private EntryReader iconStore;
+	/** Milliseconds the screen index must stay unchanged before its icons are redeployed. */
+	private static final long REFRESH_DELAY = 150;
+	/** Whether handleScreenLocked has deployed anything yet. */
+	private boolean deployed = false;
+	/** Screen index of the entries now on the workspace and dock; valid once deployed is set. */
+	private int deployedIndex;
+	/** Number of t_icon textures uploaded by the last deploy. */
+	private int deployedTextureCount = 0;
+	/**
+	 * Set once DismissLockTask has been posted; after that no refresh runs, so the shortcuts do
+	 * not change under the dance.
+	 */
+	private boolean dismissing = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+		}
+	};
 
 	public LockScreenDeployer(ILauncher launcher) {
 		Assert.assertNotNull(launcher);
@@ -70,6 +91,8 @@
 				.getTextTextureManager();
 
 		XShortcutInfo shortcuts[] = new XShortcutInfo[entries.length];
+		TextureManager texManager = this.launcher.getLocalXContext()
+				.getTextureManager();
 
 		for (int i = 0; i < entries.length; i++) {
 			IconEntry entry = entries[i];
@@ -79,8 +102,6 @@
 					entry.icon.length);
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, SettingsValue.ICON_SIZE,
 					SettingsValue.ICON_SIZE, true);
-			TextureManager texManager = this.launcher.getLocalXContext()
-					.getTextureManager();
 			try {
 				// Deleting first lets a later deploy reuse the same names; the exception for a
 				// missing texture is ignored.
@@ -97,6 +118,16 @@
 			shortcuts[i] = shortcut;
 		}
 
+		// Textures left from a previous deploy with more entries are dropped, so no t_icon name
+		// outlives the shortcut that used it.
+		for (int i = entries.length; i < deployedTextureCount; i++) {
+			try {
+				texManager.deleteTexture("t_icon" + i);
+			} catch (Exception e) {
+			}
+		}
+		deployedTextureCount = entries.length;
+
 		// The atlas is flushed once, after every title has been added.
 		textAtlas.flush();
 
@@ -130,18 +161,57 @@
 			this.handleUserPresentNow();
 	}
 
+	/**
+	 * The lock screen moved to another page. Broadcasts come in bursts while pages are swiped,
+	 * so the refresh is delayed and every new arrival restarts the delay; only the index that is
+	 * current when the delay runs out is deployed.
+	 */
 	public void handleScreenIndexArrival() {
+		scheduleRefresh();
 	}
 
 	public void handleScreenLocked() {
-		IconEntry[] newEntries = iconStore.queryEntries(screenIndex);
+		// The index is read once, so the entries deployed and the index recorded always match.
+		int index = screenIndex;
+		IconEntry[] newEntries = iconStore.queryEntries(index);
 		deployIconReasonable(newEntries);
-	}
-
+		deployedIndex = index;
+		deployed = true;
+	}
+
+	/**
+	 * The screen came on: whatever index is stored now is deployed at once, so the user never
+	 * sees the icons of another page.
+	 */
 	public void handleScreenUnlocked() {
+		refreshIfStale();
+	}
+
+	private void scheduleRefresh() {
+		if (dismissing)
+			return;
+		View decorView = ((Activity) launcher).getWindow().getDecorView();
+		decorView.removeCallbacks(refreshTask);
+		decorView.postDelayed(refreshTask, REFRESH_DELAY);
+	}
+
+	/**
+	 * Redeploys the entries for the stored screen index unless they are already showing. Nothing
+	 * is refreshed before the launcher has made the first deploy through handleScreenLocked, nor
+	 * once the lock is being dismissed.
+	 */
+	private void refreshIfStale() {
+		if (dismissing || !deployed || deployedIndex == screenIndex)
+			return;
+		Log.i("smart", "refresh icons for screen " + screenIndex + ", was " + deployedIndex);
+		handleScreenLocked();
 	}
 
 	public void handleUserPresentNow() {
+		// From here on the lock is being dismissed: a pending refresh is cancelled and no new one
+		// is started, so the icons stay the same while the workspace dances.
+		dismissing = true;
+		((Activity) launcher).getWindow().getDecorView().removeCallbacks(refreshTask);
 		launcher.getWorkspace().dance();
 
 		// The delay is UnLockAnimValues.TOTAL_DURATION milliseconds, letting the dance run before
